The gift code tests only cover codes that are submitted with the dialog's positive button. Nothing checks what happens when a user types a valid code and then backs out of the dialog. Abandoning the dialog should close it without downloading the pack, and that should be covered.

Today the gift flow is driven by one helper, `redeem(String)`. It clicks the gift button, grabs the latest `AlertDialog`, types the code into the first `EditText` it finds, and always presses `BUTTON_POSITIVE`. Every gift test therefore submits. `giftCodeDownloadsItsPack` checks that "ULTRAGIFT" downloads Cool. `emptyOrUnknownGiftCodeDownloadsNothing` checks that "" and "NOSUCHCODE" close the dialog and leave no pack row and no `filtersPacks` folder. The one path a user takes all the time, typing a code and then dismissing the dialog, is never exercised. A listener that reads the text field on dismiss instead of on the positive click would still pass every current test.

I'll let the helper either confirm or cancel the dialog. The existing `redeem(String)` keeps its exact behaviour by delegating with confirm set to true, so the two current gift tests are unchanged. For the cancel branch I use `dialog.cancel()` rather than looking up a negative button. The dialog may well have no negative button, and then `getButton` would probably return null. `cancel()` exists on every dialog and matches a back press, which is the common way out.

The new case opens the store, types the known code "ULTRAGIFT" and cancels. It then idles for a second, the same margin the unknown-code test uses to let a late download surface. It asserts four things: the dialog is no longer showing, `FiltersPackModel` has a count of 0, no `filtersPacks` folder exists under the cache directory, and the COOL row still reads "$0.99". The price check ties this test to the download test, where the same code changes that row to "Downloaded".

Take "ULTRAGIFT" as the example. With the positive button, the existing test waits until COOL reads "Downloaded" and finds a Cool pack with two filters. With the dialog cancelled, the new test expects the row to stay at "$0.99", zero pack rows, and no cache folder. An empty code behaves the same either way, because both paths close the dialog and start nothing.

@@ -111,10 +111,22 @@
     private void redeem(String code) {
         // Opens the gift dialog, types the code into its first EditText and presses the positive
         // button.
+        redeem(code, true);
+    }
+
+    /**
+     * Opens the gift dialog and types the code into its first EditText. When confirm is true the
+     * positive button is pressed; otherwise the dialog is cancelled as a back press would.
+     */
+    private void redeem(String code, boolean confirm) {
         activity.findViewById(R.id.example_store_gift).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -167,4 +179,17 @@
         assertEquals(0, new Select().from(FiltersPackModel.class).count());
         assertFalse(new File(UltralabApp.getCacheDirectory(), "filtersPacks").exists());
     }
+
+    @Test
+    public void cancelledGiftDialogDownloadsNothing() {
+        openStore();
+        // The known code typed but cancelled closes the dialog without a download, and the COOL
+        // row keeps its price.
+        redeem("ULTRAGIFT", false);
+        AppHarness.idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, new Select().from(FiltersPackModel.class).count());
+        assertFalse(new File(UltralabApp.getCacheDirectory(), "filtersPacks").exists());
+        assertEquals("$0.99", price(AppHarness.rowWith(list, "COOL")));
+    }
 }
